One unreadable entry in the milestone data currently costs the viewer the whole update. If any element of the array is not a JSON object, none of the entries are shown and the page stays on its old list, or blank if it had none. Readable entries should still appear, with corners numbered consecutively among them. A reply with nothing readable must not wipe what is already displayed.

parseData walks the array inside a single try block, and the list only reaches the adapter after the loop has finished. getJSONObject throws a JSONException when an element is JSON null, a string or a number, so one such element jumps straight to the catch. Everything read up to then is thrown away, and everything after it is never looked at. For a live match this matters, because a single odd entry freezes the page for as long as that entry stays in the data.

Take an array of a kind "20" object, then null, then another kind "20" object. Under the present lines the first item gets corner number 1, the second index throws, and setList is never called. With the failure confined to its own entry, the null is passed over and the adapter receives two items numbered 1 and 2. The counter must only move for entries that are actually kept, which follows from leaving the bad entry before the kind check.

I want the reading of one entry in a small private method with its own catch, returning null when there is nothing usable. Putting a second try inside the loop would also work, but it would bury the numbering rule in error handling. Switching to optJSONObject would avoid the exception but also lose the stack trace that the present code prints, and that trace is the only hint that the data is off. The outer catch stays for text that is not an array at all, and there the old list is kept as it is now.

Skipping entries opens one new case. For an array holding only null, today's exception leaves the old list in place; a plain skip would hand the adapter an empty list and blank the page. So setList should run only when something was read or the array was empty to begin with. An empty array clears the list today and must keep doing so, since it is a valid answer rather than a broken one. The method comment describes the old all-or-nothing rule, so it has to change too.

The null result also covers GsonUtils.fromJson giving back null, which at present would fail on getKind. Whether GsonUtils does that or throws for a field of the wrong type still has to be checked; an unchecked exception from it would pass through as it does now, and I leave that alone. The live fragments create this page with a context and a value, and nothing changes for them there. A test should pin down the mixed array with numbers 1 and 2, the array of only null keeping the earlier list, the empty array clearing it, and text that is not an array keeping it.

@@ -124,8 +124,9 @@
 
     /**
      * The counter restarts at 0 on every call, so numbering follows array order. For kinds "20",
-     * "5", "20", the first and third items get 1 and 2. On a JSONException the adapter keeps its
-     * old list.
+     * "5", "20", the first and third items get 1 and 2. An entry that cannot be read is left out
+     * and takes no number. The adapter keeps its old list when the text is not a JSON array, or
+     * when the array has entries but none of them can be read.
      */
     private void parseData(String result) {
         List<LiveMilestoneBean> mLiveMilestoneList=new ArrayList<>();
@@ -133,8 +134,10 @@
             JSONArray jsonArray = new JSONArray(result);
             int cornerNum = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectTemp = jsonArray.getJSONObject(i);
-                LiveMilestoneBean liveMilestoneBean = GsonUtils.fromJson(jsonObjectTemp.toString(), LiveMilestoneBean.class);
+                LiveMilestoneBean liveMilestoneBean = parseMilestone(jsonArray, i);
+                if (liveMilestoneBean == null) {
+                    continue;
+                }
                 // The constant comes first in equals, so a null kind just fails the test.
                 if("20".equals(liveMilestoneBean.getKind())){
                     cornerNum++;
@@ -142,9 +145,26 @@
                 }
                 mLiveMilestoneList.add(liveMilestoneBean);
             }
-            liveMatchEventAdapter.setList(mLiveMilestoneList);
+            // An empty array still clears the list; one with only unreadable entries does not.
+            if (jsonArray.length() == 0 || !mLiveMilestoneList.isEmpty()) {
+                liveMatchEventAdapter.setList(mLiveMilestoneList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entry at index. Returns null when it is not a JSON object or yields no bean, so
+     * that one bad entry does not cost the others.
+     */
+    private LiveMilestoneBean parseMilestone(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObjectTemp = jsonArray.getJSONObject(index);
+            return GsonUtils.fromJson(jsonObjectTemp.toString(), LiveMilestoneBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
